Reading the getMessageList response in call() is harder to follow than it should be: result variables are declared far from where they are set, and two separate branches return null. Make this parsing short and linear, with the same results for every response, so the missing-field rules are obvious.

At the top of call(), msgsFromServer is declared without a value and hasMoreMessages is a var that starts as true. Both only get their real meaning after the request, inside a nested if on json. The failure exits are spread over two else branches, one for a missing "messages" field and one for a missing response. To learn what an absent field does, a reader has to match each else with its if, and then go back to the declaration to find the default for eof.

I want each value declared where it is read, with its fallback beside it. The elvis operator fits, because each branch is a plain null check followed by either return null or a default. Keeping the nesting and only moving the declarations down would still leave hasMoreMessages mutable and the two exits apart. A separate parsing function would need some way to hand back two values, which is too much for three reads. I keep the explicit JsonArray type on msgsFromServer, so the existing type reference stays in use.

The order of the checks has to stay: response first, then "messages", then eof. A response of {"eof": false} without "messages" returns null today before eof is looked at, and it still does. With {"messages": []}, hasMoreMessages is true now because the initial value is never overwritten; in the new form it is true through the fallback. With {"messages": [], "eof": false} it is false both ways. A JSON null under either key is a JsonNull object rather than a Kotlin null, so it passes the null check and the conversion throws, before and after.

The name hasMoreMessages reads like the opposite of eof, but I leave both the name and the value alone, since inverting the value would change paging. Tests should pin down a null response, a missing "messages" field, and eof absent, true and false. PrevPageMapper constructs this loader, and nothing changes for it.

@@ -29,8 +29,6 @@
 ) : Callable<DataPage<Message>?> {
 
 	override fun call(): DataPage<Message>? {
-		val msgsFromServer: JsonArray
-		var hasMoreMessages = true
 		// A loaded anchor's server id takes priority over the raw anchorId, and the messageId
 		// parameter is sent only when one exists.
 		val anchorMsgId: Long? =  anchorMessage?.serverId ?: anchorId
@@ -41,22 +39,10 @@
 		if (anchorMsgId != null) {
 			params.addProperty("messageId", anchorMsgId)
 		}
-		val json = MessageService.safePost("getMessageList", params)
-		if (json != null) {
-			val v = json.get("messages")
-			if (v != null) {
-				msgsFromServer = v.getAsJsonArray()
-			} else {
-				return null
-			}
-			val eofElement = json.get("eof")
-			if (eofElement != null) {
-				// Without an eof field the flag stays true.
-				hasMoreMessages = eofElement.getAsBoolean()
-			}
-		} else {
-			return null
-		}
+		val json = MessageService.safePost("getMessageList", params) ?: return null
+		val msgsFromServer: JsonArray = json.get("messages")?.getAsJsonArray() ?: return null
+		// Without an eof field the flag is true.
+		val hasMoreMessages = json.get("eof")?.getAsBoolean() ?: true
 		
 		val messages = DbMessage.fromJsonArray<Message>(msgsFromServer)
 		// reversed() builds a new list of the same objects, so links set through ordered also
